Several of the shared service definitions carry names that do not say what they build. For example, userProfileMapperDefinition yields an AccountStatusModelMapper and orderRepositoryDefinition yields a ValidationEmailModelMapper. The comments tell readers to check the construction code before relying on a field, and code has no way to ask a definition for its type without running it. Each definition should be available under a name that matches its product, and should be able to report that type without building anything. Existing names must keep working and refer to the same instances, but be marked deprecated. What each index builds must not change.

The comment above the first field says that each instance maps to the case with the same number in invoke, and then warns that field names do not always match the type built. A reader is told to check the case before relying on a field. That is a fair warning, but it concedes that the public names of this class cannot be trusted, and the names are what a module declaration actually uses.

Nine fields have this problem. Index 1 is called paymentServiceDefinition although it builds the payment-mean remote data source. Index 5 is called userProfileMapperDefinition and builds an AccountStatusModelMapper. Index 14 builds a UserModelMapper2, index 15 a UserInformationRepository2, and indexes 16 and 17 build EmspCustomerPaymentInfoModelMapper and EmspCustomerModelMapper under session names. Index 23 builds an OperationStatusModelMapper, index 28 a PaymentMeanMapper, and index 29 a ValidationEmailModelMapper under the name orderRepositoryDefinition.

The second half of the problem is that the mismatch cannot be detected from code. An instance exposes its index, which is only a number, and invoke, which returns Object and needs a Scope and a ParametersHolder. Nothing in between says which type comes out. If someone registers a definition under the wrong class because its name misled them, the likely outcome is a cast failure when the object is first used, some distance from the mistake.

I want to fix both halves together, because they are the same question asked by two audiences. A person reading a module should get the answer from the field name, and a test or a check should get it from the instance. Correct names alone would still leave nothing to verify them against, and a query alone would leave the misleading names in every place they are used.

Renaming the fields outright is not open to me. KoinModules reads paymentServiceDefinition, sessionInfoMapperDefinition, activationStatusModelMapperDefinition, accountSourceHolderDefinition and orderRepositoryDefinition by those exact names, so dropping them breaks the build. I therefore introduce the accurate name as the field that constructs the instance, and keep the older name as a deprecated field assigned from it. The callers continue to compile and can move over one at a time.

The alias has to be an assignment and not a second construction. With new ServiceDefinitions(5) written twice there would be two objects with equal behaviour and different identity, and anything comparing definitions by reference would see a difference. Assigning one field from the other keeps a single instance per index. Static initialisers run in textual order, so each alias must come after the field it copies, since a forward reference by simple name does not even compile. I place every alias directly below its new counterpart for that reason, which also makes the pair easy to read.

For the new names I follow the convention the well-named fields already use: the simple name of the built type, first letter lowered, followed by Definition. That gives accountStatusModelMapperDefinition, operationStatusModelMapperDefinition, paymentMeanMapperDefinition and so on. The trailing 2 in UserModelMapper2 and UserInformationRepository2 stays in the field names. It is not pretty, but userModelMapperDefinition already exists at index 12 for a different class, so dropping the digit would either collide or mislead again. Index 1 gets paymentMeanRemoteDataSourceDefinition, which describes the role of the object it builds.

For the query I add builtType, which switches on index and returns a Class. I considered a second constructor argument carrying the type, which would keep the type next to each field. However, the constructor is public and takes one int, so the existing form would have to stay, and an instance made through it would have no type to report. A switch on index answers for every instance however it was made, and it matches how the class already selects behaviour.

Class is a better return type here than the Kotlin class wrapper. A test mostly wants isInstance, which Class offers directly, and a caller that needs the Kotlin form can wrap the value with Reflection.getOrCreateKotlinClass. It also needs no further import. The method takes no scope and constructs nothing, so it is safe to call before any container has started.

The default branch needs care. The comment on index says that any value outside 0 to 28 takes the default branch, so an instance built with 29 or -1 yields a ValidationEmailModelMapper. The query has to agree with that, so its default also returns ValidationEmailModelMapper.class. Throwing for unknown indexes would be stricter, but builtType would then contradict invoke for the same object, and tightening invoke is a behaviour change that this work does not call for.

Take index 5 as a concrete case. Today the only field for it is userProfileMapperDefinition, its index reads 5, and nothing on the instance mentions AccountStatusModelMapper. Afterwards accountStatusModelMapperDefinition holds that instance, userProfileMapperDefinition == accountStatusModelMapperDefinition is true, and builtType on either returns AccountStatusModelMapper.class. Take new ServiceDefinitions(-1) as the second: it still falls to the default in invoke, and builtType reports ValidationEmailModelMapper.class to match.

The price is a second switch that has to stay in step with the first. A new index that gets a case only in invoke would be reported as a ValidationEmailModelMapper. I accept that because the two can be compared mechanically, and I extend the comment at the top of the invoke switch to say that a new index needs a case in both. The comment on index has to mention both methods as well, and the opening field comment must stop telling readers that names are unreliable, since that would no longer be true of the preferred ones.

Callers will notice two things. Code that uses one of the nine older names gets a deprecation warning from the compiler, and a build that treats such warnings as errors would have to move to the new names first; whether this one does still has to be checked. The other is the additional public method. The construction cases themselves are left alone, so what each index builds is the same as before.

A test should pin three things. Each deprecated field must be the same reference as its replacement, for all nine pairs. For every index from 0 to 29, builtType must accept the object that invoke returns, given a scope that can supply the dependencies. That check should use isInstance and not class equality, because the database object at index 8 is probably an instance of a generated subclass of AppDatabase. Finally, an index such as -1 should report ValidationEmailModelMapper.class, so the two default branches cannot drift apart unnoticed.

@@ -76,19 +76,37 @@
  */
 public final class ServiceDefinitions extends Lambda implements Function2 {
     /**
-     * Each instance maps to the case with the same number in invoke. Field names do not always
-     * match the type built, so check the case before relying on a field: index 0 builds
-     * PaymentWebScreen and index 1 builds FiservPaymentMeanRemoteDataSource.
+     * Each instance maps to the case with the same number in invoke and is named after what that
+     * case builds. Where an older name says something else, it remains as a deprecated alias
+     * directly below the preferred field and holds the same instance. builtType reports the type
+     * in code.
      */
     public static final ServiceDefinitions paymentWebScreenDefinition = new ServiceDefinitions(0);
-    public static final ServiceDefinitions paymentServiceDefinition = new ServiceDefinitions(1);
+    /**
+     * Index 1 builds the remote data source that index 2 requests for its repository.
+     */
+    public static final ServiceDefinitions paymentMeanRemoteDataSourceDefinition = new ServiceDefinitions(1);
+    /**
+     * Older name of index 1, which builds a data source and not a service.
+     *
+     * @deprecated Use {@link #paymentMeanRemoteDataSourceDefinition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions paymentServiceDefinition = paymentMeanRemoteDataSourceDefinition;
     public static final ServiceDefinitions paymentMeanRepositoryDefinition = new ServiceDefinitions(2);
     public static final ServiceDefinitions remoteLegalItemsRepositoryDefinition = new ServiceDefinitions(3);
     public static final ServiceDefinitions authenticationTypeMapperDefinition = new ServiceDefinitions(4);
     /**
      * Index 5 builds an AccountStatusModelMapper.
      */
-    public static final ServiceDefinitions userProfileMapperDefinition = new ServiceDefinitions(5);
+    public static final ServiceDefinitions accountStatusModelMapperDefinition = new ServiceDefinitions(5);
+    /**
+     * Older name of index 5, which maps an account status and not a user profile.
+     *
+     * @deprecated Use {@link #accountStatusModelMapperDefinition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions userProfileMapperDefinition = accountStatusModelMapperDefinition;
     public static final ServiceDefinitions termsAcceptanceMapperDefinition = new ServiceDefinitions(6);
     public static final ServiceDefinitions accountTypeMapperDefinition = new ServiceDefinitions(7);
     /**
@@ -103,20 +121,49 @@
     /**
      * Index 14 builds a UserModelMapper2 from four mappers.
      */
-    public static final ServiceDefinitions userAuthenticationModelMapperDefinition = new ServiceDefinitions(14);
+    public static final ServiceDefinitions userModelMapper2Definition = new ServiceDefinitions(14);
+    /**
+     * Older name of index 14. The type built is UserModelMapper2, not the UserModelMapper of
+     * index 12.
+     *
+     * @deprecated Use {@link #userModelMapper2Definition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions userAuthenticationModelMapperDefinition = userModelMapper2Definition;
     /**
      * Index 15 builds a UserInformationRepository2.
      */
-    public static final ServiceDefinitions userAccountRepositoryDefinition = new ServiceDefinitions(15);
+    public static final ServiceDefinitions userInformationRepository2Definition = new ServiceDefinitions(15);
+    /**
+     * Older name of index 15.
+     *
+     * @deprecated Use {@link #userInformationRepository2Definition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions userAccountRepositoryDefinition = userInformationRepository2Definition;
     /**
      * Index 16 builds an EmspCustomerPaymentInfoModelMapper, the type that index 17 in turn
      * requests.
      */
-    public static final ServiceDefinitions sessionInfoStoreDefinition = new ServiceDefinitions(16);
+    public static final ServiceDefinitions emspCustomerPaymentInfoModelMapperDefinition = new ServiceDefinitions(16);
+    /**
+     * Older name of index 16, which builds a mapper and not a store.
+     *
+     * @deprecated Use {@link #emspCustomerPaymentInfoModelMapperDefinition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions sessionInfoStoreDefinition = emspCustomerPaymentInfoModelMapperDefinition;
     /**
      * Index 17 builds an EmspCustomerModelMapper.
      */
-    public static final ServiceDefinitions sessionInfoMapperDefinition = new ServiceDefinitions(17);
+    public static final ServiceDefinitions emspCustomerModelMapperDefinition = new ServiceDefinitions(17);
+    /**
+     * Older name of index 17, which maps a customer and not a session.
+     *
+     * @deprecated Use {@link #emspCustomerModelMapperDefinition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions sessionInfoMapperDefinition = emspCustomerModelMapperDefinition;
     public static final ServiceDefinitions bankCardRegistrationInfoModelMapperDefinition = new ServiceDefinitions(18);
     public static final ServiceDefinitions contextHolderDefinition = new ServiceDefinitions(19);
     public static final ServiceDefinitions activationDataModelMapperDefinition = new ServiceDefinitions(20);
@@ -125,7 +172,14 @@
     /**
      * Index 23 builds an OperationStatusModelMapper.
      */
-    public static final ServiceDefinitions activationStatusModelMapperDefinition = new ServiceDefinitions(23);
+    public static final ServiceDefinitions operationStatusModelMapperDefinition = new ServiceDefinitions(23);
+    /**
+     * Older name of index 23, which maps an operation status and not an activation status.
+     *
+     * @deprecated Use {@link #operationStatusModelMapperDefinition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions activationStatusModelMapperDefinition = operationStatusModelMapperDefinition;
     public static final ServiceDefinitions operationTypeModelMapperDefinition = new ServiceDefinitions(24);
     public static final ServiceDefinitions sessionSourceDefinition = new ServiceDefinitions(25);
     public static final ServiceDefinitions sessionTokenSourceDefinition = new ServiceDefinitions(26);
@@ -133,15 +187,30 @@
     /**
      * Index 28 builds a PaymentMeanMapper, the same type that index 1 resolves from the scope.
      */
-    public static final ServiceDefinitions accountSourceHolderDefinition = new ServiceDefinitions(28);
+    public static final ServiceDefinitions paymentMeanMapperDefinition = new ServiceDefinitions(28);
+    /**
+     * Older name of index 28, which builds a mapper and not a holder.
+     *
+     * @deprecated Use {@link #paymentMeanMapperDefinition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions accountSourceHolderDefinition = paymentMeanMapperDefinition;
     /**
      * Index 29 has no case of its own, so it falls to the default branch and builds a
      * ValidationEmailModelMapper.
      */
-    public static final ServiceDefinitions orderRepositoryDefinition = new ServiceDefinitions(29);
-    /**
-     * Selects the switch case in invoke. Any value outside 0 to 28 takes the default branch, so an
-     * instance built with 29 or -1 yields a ValidationEmailModelMapper.
+    public static final ServiceDefinitions validationEmailModelMapperDefinition = new ServiceDefinitions(29);
+    /**
+     * Older name of index 29, which builds a mapper and not a repository.
+     *
+     * @deprecated Use {@link #validationEmailModelMapperDefinition}, the same instance.
+     */
+    @Deprecated
+    public static final ServiceDefinitions orderRepositoryDefinition = validationEmailModelMapperDefinition;
+    /**
+     * Selects the switch case in invoke and in builtType. Any value outside 0 to 28 takes the
+     * default branch of both, so an instance built with 29 or -1 yields, and reports, a
+     * ValidationEmailModelMapper.
      */
     public final int index;
 
@@ -157,6 +226,78 @@
     }
 
     /**
+     * Reports the type that invoke builds for this index, without a scope and without building
+     * anything. The object returned by invoke is always an instance of this type, though it may
+     * belong to a subclass, so compare with isInstance. The cases must stay in step with those of
+     * invoke, including the default.
+     */
+    public Class<?> builtType() {
+        switch (this.index) {
+            case 0:
+                return PaymentWebScreen.class;
+            case 1:
+                return FiservPaymentMeanRemoteDataSource.class;
+            case 2:
+                return PaymentMeanRepository.class;
+            case 3:
+                return RemoteLegalItemsRepository.class;
+            case 4:
+                return AuthenticationTypeMapper.class;
+            case 5:
+                return AccountStatusModelMapper.class;
+            case 6:
+                return TermsAcceptanceMapper.class;
+            case 7:
+                return AccountTypeMapper.class;
+            case 8:
+                return AppDatabase.class;
+            case 9:
+                return UserIdentityModelMapper.class;
+            case 10:
+                return UserContactModelMapper.class;
+            case 11:
+                return EmailConfirmStatusModelMapper.class;
+            case 12:
+                return UserModelMapper.class;
+            case 13:
+                return ActivationCanalModelMapper.class;
+            case 14:
+                return UserModelMapper2.class;
+            case 15:
+                return UserInformationRepository2.class;
+            case 16:
+                return EmspCustomerPaymentInfoModelMapper.class;
+            case 17:
+                return EmspCustomerModelMapper.class;
+            case 18:
+                return BankCardRegistrationInfoModelMapper.class;
+            case 19:
+                return ContextHolder.class;
+            case 20:
+                return ActivationDataModelMapper.class;
+            case 21:
+                return ChargerInfraMapper.class;
+            case 22:
+                return InfraTypeModelMapper.class;
+            case 23:
+                return OperationStatusModelMapper.class;
+            case 24:
+                return OperationTypeModelMapper.class;
+            case 25:
+                return SessionSource.class;
+            case 26:
+                return SessionTokenSource.class;
+            case 27:
+                return RecurrenceTypeModelMapper.class;
+            case 28:
+                return PaymentMeanMapper.class;
+            // Index 29 and any unlisted index, matching the default branch of invoke.
+            default:
+                return ValidationEmailModelMapper.class;
+        }
+    }
+
+    /**
      * Called with the scope as receiver and the parameters holder as second argument. Both casts
      * throw ClassCastException if other types are passed, and each case then rejects a null scope
      * or holder. Every scope lookup passes null for qualifier and parameters, so it resolves the
@@ -166,8 +307,8 @@
     @Override
     public Object invoke(Object receiver, Object parameters) {
         // One branch per index, and every branch repeats the same casts and null checks before its
-        // own work. A new index needs its own case, or it returns the default
-        // ValidationEmailModelMapper.
+        // own work. A new index needs its own case both here and in builtType, or it takes the
+        // default branch and yields a ValidationEmailModelMapper.
         switch (this.index) {
             case 0: {
                 Scope $this$factory = (Scope) receiver;
